The node emission in this FlowRow content is written out twice by hand. The box around the mode selector and the row with the two buttons each repeat the same long sequence: start a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. The row copy depends on locals declared inside the box copy, so neither block can be read or changed on its own, and a fix to one can easily miss the other. The emission should be written once and used by both layouts, with behaviour exactly as today.

Two layouts are emitted inside the else branch of invoke. The box holding MapModeSelector and the row holding the style and places buttons each get an identical prologue. It reads the compound key hash and the current CompositionLocalMap, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. It then pushes the measure policy, the resolved locals and the modifier through l0.q_2.Y. It writes the key hash only when inserting, or when the remembered value differs from it. Only then come the children and composer.endNode().

The problem is not that the code is wrong. The sequence is a fixed idiom, and it sits inline as roughly twenty lines per layout. The second copy is also not self-contained. It reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared partway through the first copy. A reader of the row block has to look back into the box block to learn what those names are. Anyone reordering the two layouts or adding a third has to untangle that dependency first. The comments that explain the key hash rule and the node lifecycle are attached to the box copy only, so the row copy looks like a different, less documented thing.

I want one private static method that performs the whole opening of a layout node. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and locals itself, materializes the modifier, fetches the node constructor and the four setters, starts and creates or reuses the node, and applies everything. The children and the matching endNode stay with the caller. That keeps the tree structure visible at the call site: open the box, emit MapModeSelector, close; open the row, emit two buttons, close.

I considered a wider helper that also takes the children as a lambda and calls endNode itself. That would hide the pairing completely. But the children here are direct calls that take the composer and the class's own fields, and wrapping them in a function object adds an allocation and an extra indirection. The current comment style leans on explicit endNode calls anyway. I also considered hoisting the four setter lookups to fields. That would only tidy the duplicate, not remove it, so it does not help.

Order of composer interactions has to stay exactly the same, because the slot table records rememberedValue and updateRememberedValue positionally. In the box case the old order is getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the measure policy and locals, the key hash check, and then the modifier. The helper performs the same calls in the same order. The box measure policy comes from maybeCachedBoxMeasurePolicy before the helper runs, as it does today. The row policy comes from rowMeasurePolicy with the composer and 54, and it is also evaluated as an argument before the helper reads the key hash, which matches the present order. The helper's extra getClass and getConstructor calls on ComposeUiNode.Companion before the row node do not touch the composer.

Take a first composition as an example. getInserting is true, so for both nodes createNode runs with the constructor. The remembered slot receives Integer.valueOf(keyHash) and apply writes it to the node. That happens today and it happens after the change. Now take a recomposition in which the compound key hash of the box is unchanged. useNode runs, areEqual on the remembered Integer and the current one is true, and with getInserting false the write is skipped. The row node behaves the same way. If the hash did change, for instance because of a key change higher up, both versions update the remembered value and call apply once.

The skipping logic at the top of invoke is untouched. With param 18 the body is still skipped when the composer allows it, and with param 20 it still runs. Nothing about the buttons changes either. The style button still gets searchBtn, styleActive and styleDot from the CYVEDEX comparison, and the places button still gets safeOptions as its count and is active only when that is above 0.

Several comments need updating. The header comment describes each layout as emitted by hand step by step, which will no longer be true, so it should say the node is opened through one shared helper and the caller emits children and calls endNode. The comment before the row's endNode talks about each startReusableNode pairing with an endNode. At the call site the pairing is now with the helper call, so I will phrase it that way. The long explanation of the key hash rule moves into the helper, next to the only code it describes.

The helper uses no instance state, so it is static and private. Its name does not leak to other code, and the public fields and constructor keep their shape. No new imports are needed, because the file already refers to everything through fully qualified names or the existing Composer and CompositionLocalMap imports, and I keep that style inside the helper.

A test worth having composes this content into a test host and checks the resulting tree: a box with one child, followed by a row with two children, and the expected semantics text on each button. It should then trigger a recomposition with a different safeOptions value and check that no nodes are recreated and that only the places badge changes. That pins down that the useNode path and the remembered key hash still line up after the restructuring.

@@ -2,9 +2,10 @@
  * Composable content for a FlowRow: a box holding the map mode selector, then a row with a map
  * style button and a places button. invoke follows the Compose calling convention, reading the
  * Composer and a changed-flags int, and it skips all emission when nothing changed and the
- * composer allows skipping. Each child layout is emitted by hand as a node: start, create or
- * reuse, set the measure policy, composition locals, key hash and modifier, then emit its
- * children, then call endNode. The two buttons call searchBtn and touchId, and placesCount and
+ * composer allows skipping. Each child layout is opened as a node through one shared helper
+ * that creates or reuses it and sets its measure policy, composition locals, key hash and
+ * modifier; the caller then emits its children and calls endNode. The two buttons call
+ * searchBtn and touchId, and placesCount and
  * safeOverlay go to MapModeSelector.
  */
 package app.map.ui;
@@ -63,33 +64,7 @@
             // The box holding the mode selector uses top-start alignment with
             // propagateMinConstraints set to false.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The node is created on first composition and reused afterwards; the calls between
-            // here and endNode configure it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            l0.q_2.Y(setMeasurePolicy, boxPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l0.q_2.Y(setLocalMap, localMap, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is applied to the node only on insert or when it differs from
-            // the remembered one, which is then updated. Recompositions with an unchanged hash
-            // skip the write.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            l0.q_2.Y(setModifier, boxModifier, composer);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // This is the box's only child, and the endNode call that follows closes the box.
             MapModeSelectorKt.MapModeSelector(this.placesCount, this.safeOverlay, composer, 0);
             composer.endNode();
@@ -97,22 +72,7 @@
             // The second node is a row that spaces its children by 8 and centres them vertically,
             // with no extra modifier.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(padding8), centerVertically, composer, 54);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, rowPolicy, composer);
-            l0.q_2.Y(setLocalMap, localMap2, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash2));
-                composer.apply(Integer.valueOf(keyHash2), setKeyHash);
-            }
-            l0.q_2.Y(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, androidx.compose.ui.Modifier.Companion);
             androidx.compose.ui.graphics.vector.ImageVector layerIcon = androidx.compose.material.icons.filled.LayersKt.getLayers(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             Object[] objArr = new Object[1];
             objArr[0] = PoiLabels.mapStyleTitle(this.safeFilter, composer);
@@ -133,10 +93,38 @@
             int i5 = this.safeOptions;
             boolean z2 = i5 > 0;
             MapOverlayDialogs.iconButtonWithBadge(iconPainterPlace, stringResource, this.touchId, null, z2, i5, false, false, composer, 0, 200);
-            // This closes the row node opened above; each startReusableNode must pair with exactly
-            // one endNode.
+            // This closes the row node opened above; each startLayoutNode call must pair with
+            // exactly one endNode.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node: it is created on first composition and reused afterwards,
+    // then given its measure policy, composition locals, compound key hash and materialized
+    // modifier. The caller emits the node's children and must close it with exactly one
+    // composer.endNode().
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        // The compound key hash is applied to the node only on insert or when it differs from
+        // the remembered one, which is then updated. Recompositions with an unchanged hash
+        // skip the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
